When a GeneralSpinner is misconfigured, it is hard to find out why. An unsupported spinner_type fails with a bare array index error that never mentions the attribute, and a theme that lacks the spinner's tint colour gives no hint at all. Both mistakes should be identifiable from the crash or the log. Exception type, styling and correctly configured spinners must stay as they are.

Two configuration mistakes are hard to trace in this view. The first is the spinner_type lookup, which passes the result of getInt straight into GeneralSpinnerStyle.values(). With spinner_type resolving to 7, the indexing throws an ArrayIndexOutOfBoundsException that knows only the index and the array length. Nothing in it says that 7 came from spinner_type or which values are accepted. The second is the tint branch, which calls context.getColorFromAttr(tintColorAttr) without checking that the theme defines the attribute. What that helper does with a missing attribute still has to be checked, but it probably yields an unusable colour, so SRC_IN would paint the bar with something the developer never chose.

For the lookup I read the integer into its own value, use getOrNull and throw when no style matches. The exception stays an ArrayIndexOutOfBoundsException, so any code that catches that type is unaffected, and only the message improves. Falling back to LIGHT_LARGE with a warning would be gentler, but it would turn a visible configuration error into a wrongly styled spinner. For 7, the message now names spinner_type, the value 7, the position description from the TypedArray, and the accepted values from 0 (LIGHT_SMALL) to 3 (DARK_LARGE). I build that list from the enum, so it stays right if a style is added. A value of 2 still selects DARK_SMALL, and an absent attribute still gives LIGHT_LARGE.

For the tint, a warning fits better than an exception, because a screen that works today with an incomplete theme must keep working. GeneralSpinner sits in bindings such as the standard input field and the learn answer fragment, so a new crash here would take whole screens down. I ask context.theme.resolveAttribute whether the attribute resolves, and log a warning with its resource entry name if it does not. For a dark spinner without a custom drawable, under a theme lacking colorMobileDesignLoadingSpinnerDark, the present code logs nothing at this point, while the new code names that attribute and the position. The colour filter is then applied exactly as before.

The check belongs in the else branch only. A custom drawable gets no tint, so a missing colour is harmless there and a warning would be noise. It also has to run before getColorFromAttr, so that the log line appears even if that helper turns out to throw. Reading the position description is safe in both places, because the TypedArray is still inside its use block. The comment saying that the values() indexing throws is no longer accurate, so I reword it.

Tests should pin down that values 0 to 3 pick their styles, and that -1 and 4 throw ArrayIndexOutOfBoundsException with a message containing spinner_type and the offending number. They should also cover the warning: it appears when the tint attribute is missing and no drawable is set, and stays away when either one is present.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -41,11 +43,18 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.GeneralSpinner, defStyleAttr, 0)
         a.use {
             // spinner_type is read as an enum ordinal and defaults to LIGHT_LARGE (1). A value
-            // outside 0..3 makes the values() indexing throw ArrayIndexOutOfBoundsException.
-            val spinnerStyle = GeneralSpinnerStyle.values()[getInt(
+            // outside 0..3 has no style and throws ArrayIndexOutOfBoundsException, with a message
+            // that names the attribute, the value and the accepted values.
+            val spinnerStyles = GeneralSpinnerStyle.values()
+            val spinnerType = getInt(
                 R.styleable.GeneralSpinner_spinner_type,
                 GeneralSpinnerStyle.LIGHT_LARGE.ordinal
-            )]
+            )
+            val spinnerStyle = spinnerStyles.getOrNull(spinnerType)
+                ?: throw ArrayIndexOutOfBoundsException(
+                    "Invalid spinner_type $spinnerType for GeneralSpinner at $positionDescription, " +
+                        "expected one of " + spinnerStyles.joinToString { "${it.ordinal} (${it.name})" }
+                )
 
             val spinner: ProgressBar
             val drawableAttr: Int
@@ -86,7 +95,16 @@
         if (drawable != null) {
             spinner.indeterminateDrawable = drawable
         } else {
-            // Otherwise the bar's default indeterminate drawable is tinted with the theme colour,
+            // Without a custom drawable the bar depends on the theme's tint colour, so a theme that
+            // lacks it is logged by attribute name. The tint below is applied either way.
+            if (!context.theme.resolveAttribute(tintColorAttr, TypedValue(), true)) {
+                Log.w(
+                    "GeneralSpinner",
+                    "Theme does not define ${resources.getResourceEntryName(tintColorAttr)}, " +
+                        "the spinner at ${styledAttributes.positionDescription} may have the wrong colour"
+                )
+            }
+            // The bar's default indeterminate drawable is tinted with the theme colour,
             // and SRC_IN keeps its shape while replacing its colours.
             spinner.indeterminateDrawable.setColorFilterCompat(
                 context.getColorFromAttr(tintColorAttr),
